The Ice Golem's defining trait is that it explodes when it dies, damaging and slowing nearby units, but the card object holds nothing about that. The description says so in prose and that is all. The level passed to the constructor is stored and then never used. The simulation cannot tell whether a golem at a given level would wipe out a small swarm with its death blast. The card should describe its death explosion (damage, slow and radius), with the damage growing with the level. Callers should be able to ask whether the blast alone kills a unit with a given amount of hitpoints.

The constructor fills the card in fixed blocks. Basic information, category, attack, defense and comparison ratings, specialty flags, deck placement and boosts, and simulation support are all constants. After them come the counter list and a short description. The only input is `pLevel`, and it goes straight into `this.level` and nowhere else. Every number the card exposes is therefore the same whatever level is asked for.

That would be fine if the golem had no level-sensitive behaviour worth modelling. Its own `shortDescription` says the opposite: "it explodes when killed". It also calls the golem a good answer to Hog Rider with Fire Spirits or Ice Spirit pushes. That claim holds only because the death blast kills those light units. The ratings hint at splash through `attack_Splash = 50`, `category_AOE = 1` and `defense_GroundSwarm = 75`, but those are abstract scores. Nothing holds the damage the explosion deals, how long its slow lasts or how far it reaches. Nothing lets anyone test the blast against a concrete target either.

I want the card to carry its death explosion as first-class data: a damage figure that scales with level, a slow duration and a radius. I also want one question that answers the real use case: does the blast by itself finish off a unit with this many hitpoints? With that, a simulation can decide that a spirit or a skeleton dies to the explosion. It no longer has to lean only on the swarm-defense rating.

Where to put the data is the first choice. The program probably has shared `Card` fields for many things, but I have no sign that it has anything for on-death effects. Adding fields there would touch every card, and this need is specific to this one. So the fields go on `IceGolem` itself as private members, with public getters for reading. If `Card` does turn out to declare a member with one of these names, the private subclass field only shadows it. That still compiles, but the getter names are worth a quick check against the base class so no method is overridden by accident.

The second choice is how level drives damage. One option is a per-level table. That needs a fixed level range, and I cannot be sure which numbering the rest of the program uses for a rare card. It would also fail on any level outside the table. A base value with a steady growth factor works for any level: `DEATH_DAMAGE_BASE` at level 1, multiplied by `DEATH_DAMAGE_GROWTH` once per level above that, and rounded to a whole point of damage. A growth of 1.10 gives the usual feel of a tenth more per level. Both numbers live in named constants, so they are easy to tune later without touching the formula.

Bad levels need a rule. Today a level of 0 or below is simply stored and harms nothing, because nothing reads it. With the new formula a negative exponent would shrink the damage below the base, which makes no sense for a card. The calculation therefore treats anything below 1 as level 1. I clamp only inside the damage computation and leave `this.level` exactly as it is assigned now. Other code may rely on reading back what it passed, and changing that is not part of this task.

Some worked values help. Under the present lines, `new IceGolem(1)` and `new IceGolem(9)` produce identical objects apart from `level`. Under the new lines, level 1 gives 23 × 1.1⁰ = 23 damage. Level 3 gives 23 × 1.21 = 27.83, which rounds to 28. Level 9 gives 23 × 1.1⁸ ≈ 23 × 2.1436 ≈ 49.30, which rounds to 49. A level of 0 or −4 is treated as 1 and gives 23. The slow duration is 1.0 seconds and the radius is 2.0 tiles at every level.

The kill check is `killsOnDeath(int pHitpoints)`. It returns true when the hitpoints are positive and no greater than the death damage. The inclusive bound matters: a unit left with exactly as many hitpoints as the blast deals should die, so at level 9 a unit with 49 hitpoints is killed and one with 50 is not. A value of zero or below returns false, because a unit with no hitpoints left is not something the explosion kills. Answering true there would make a caller count an already dead unit as a blast kill.

The constructor gets a new "Death Explosion" block placed with the other grouped blocks, after "Opt out" and before the counter section. It computes the damage from `pLevel` and assigns the two constant values. The computation is a private static helper so that the constructor stays a list of assignments like the rest of the file. Only `Math.max`, `Math.pow` and `Math.round` are needed, so no new import is required.

Nothing that exists changes. The rating fields, boosts, counter entries and description text keep their values and order. The factory in `Card` still calls `new IceGolem(level)` and gets the same object, now with three extra readable values. The header comment stays accurate about the constant blocks and the boosts. It does, however, call the card a fixed data object built from a single level argument, while the level now feeds one computed value. I extend the comment to say so, so it does not mislead the next reader.

A test should pin down the rounding at a few levels: 23 at level 1, 28 at level 3, 49 at level 9. It should check that level 0 and a negative level both give 23, and that `getDeathSlowSeconds` and `getDeathRadius` return 1.0 and 2.0. For `killsOnDeath` it should cover the exact boundary (hitpoints equal to the damage is true, one more is false) and confirm that zero and negative hitpoints return false. Finally it should assert that `getLevel`, or the `level` field, still holds the raw argument even when the damage was clamped.

@@ -2,13 +2,25 @@
  * Builds the Ice Golem card as a fixed data object from a single level argument. Every other
  * inherited Card field is assigned a constant in grouped blocks, and the counter entries are
  * appended to the inherited list at the end. It is one of the cards in this set that also sets the
- * deck type boosts.
+ * deck type boosts. It also carries its own death explosion data, where the level argument scales
+ * the explosion damage.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class IceGolem extends Card {
+
+    // Death explosion at level 1 and its growth per level
+    private static final int DEATH_DAMAGE_BASE = 23;
+    private static final double DEATH_DAMAGE_GROWTH = 1.10;
+    private static final double DEATH_SLOW_SECONDS = 1.0;
+    private static final double DEATH_RADIUS_TILES = 2.0;
+
+    // Death Explosion
+    private int deathDamage;
+    private double deathSlowSeconds;
+    private double deathRadius;
 
     public IceGolem(int pLevel) {
 
@@ -90,6 +102,11 @@
         // Opt out
         this.isConsumable = false;
 
+        // Death Explosion
+        this.deathDamage = computeDeathDamage(pLevel);
+        this.deathSlowSeconds = DEATH_SLOW_SECONDS;
+        this.deathRadius = DEATH_RADIUS_TILES;
+
         // Watch out/Potential Counter Section
         this.potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", -3, 0, 0, 0, false));
         this.potentialCounterCardList.add(new PotentialCounterCard("Zappies", -1, 0.3, 0, 0, false));
@@ -105,4 +122,33 @@
         this.shortDescription = "The Ice Golem is building oriented troop and most importantly, it explodes when killed. He is a good option for defending against Hog Rider+Fire Spirits/Ice Spirit pushes.";
     }
 
+    /*
+     * Scales the level 1 death damage by the per level growth. Any level below 1 is treated as
+     * level 1 so a bad argument never shrinks the explosion below its base value.
+     */
+    private static int computeDeathDamage(int pLevel) {
+        int effectiveLevel = Math.max(1, pLevel);
+        return (int) Math.round(DEATH_DAMAGE_BASE * Math.pow(DEATH_DAMAGE_GROWTH, effectiveLevel - 1));
+    }
+
+    public int getDeathDamage() {
+        return deathDamage;
+    }
+
+    public double getDeathSlowSeconds() {
+        return deathSlowSeconds;
+    }
+
+    public double getDeathRadius() {
+        return deathRadius;
+    }
+
+    /*
+     * Tells whether the death explosion alone finishes off a unit with the given hitpoints.
+     * Units with no hitpoints left are not counted as killed by the explosion.
+     */
+    public boolean killsOnDeath(int pHitpoints) {
+        return pHitpoints > 0 && pHitpoints <= deathDamage;
+    }
+
 }
